Every tab switch in the tab menu spells out the styling of all five bottom buttons by hand. That happens four times in the radio group listener and three more times where the rules request answers. Which icon belongs to which button is written out again in every copy. Changing one icon or adding a button means editing seven nearly identical blocks, and a slip in one of them leaves a wrong icon or colour on only one path.

The pairing of buttons, icons and tab tags should be stated once, and every path that switches tabs should use it. What users see on each path must stay exactly the same.

Today each branch of the checked-change listener other than radio_button1's and the default sets a compound drawable and a text colour on all five radio buttons, then calls mth.setCurrentTabByTag with one of the tag constants. The radio_button0, radio_button2, radio_button3 and radio_button4 branches each repeat this. Three more copies sit in rulesHandler: the confirm path of the rules dialog, the branch for a user who already accepted the rules, and the branch for a non-"0" code. All three give button1 drawable5 and ring_color and then show TAB_SHOP.

The class comment admits the cost: a changed pairing must be changed in each branch and in rulesHandler. The knowledge behind all seven copies is small. Each button index has one normal icon, one selected icon and one tag, and exactly one index is selected at a time.

The copies are also not written uniformly. Some set the drawable before the colour and some after. The indentation and trailing whitespace wander. The button4 lines sit at a different indentation from their neighbours. That makes it hard to check by eye that each branch really touches all five buttons. Comparing them one by one, they all do, so the problem is maintenance risk rather than a wrong icon today.

I want one place that says which icons and which tag belong to each index, and one method that applies a selection. The pairing is listed in the class Javadoc: button0 drawable3/drawable7, button1 drawable1/drawable5, button2 drawable4/drawable8, button3 drawable2/drawable6, button4 drawable9/drawable10. The tags follow the mapping in the field comment: button0 TAB_ABOUT, button1 TAB_SHOP, button2 TAB_KEHU, button3 TAB_PAGE, button4 TAB_Rc.

I will hold these as two Drawable arrays, normalIcons and selectedIcons, and a private static tag array TAB_TAGS in the same index order. The buttons go into a tabButtons array. A private showTab(int index) walks the five buttons. It gives the selected one its selected icon and ring_color, gives the others their normal icon and tab_color, and then calls setCurrentTabByTag with TAB_TAGS[index]. Private index constants name the five positions, so the call sites read as showTab(TAB_INDEX_SHOP) rather than a bare number.

I keep switching tabs by tag, not by index. The listener and handler already work by tag, and a comment on mth says so. The tag list happens to match the order in which init adds the tabs, but relying on that would tie the two together silently.

Another option would be to drive the styling from the RadioGroup's checked state, for example with selector drawables in the layout or by restyling on every checked change. That would change behaviour the code relies on. The radio_button1 branch deliberately does not restyle or switch; it only calls getNewsListgz. The order tab is styled later, in rulesHandler, after the answer arrives. Until then button1 is checked while the old tab and old styling stay. A decline or a failure then goes back through radio_button0.performClick(). Keeping the styling as an explicit call preserves that two-step flow exactly. showTab also leaves the group's checked state alone, just as the hand-written blocks did.

Where things are filled matters because of ordering. The drawables are loaded in onCreate before init, so the icon arrays are built right after drawable10 is loaded. The button array is built in init, right after the five findViewById calls, and before clickevent attaches the listener. The existing comment in onCreate says init must come first because the listener dereferences the button fields and mth. That stays true; the listener now reaches them through tabButtons and showTab.

I keep the individual drawable fields and the radio_button fields, including the static radio_button0. The fallback paths click it, and other code may reach it. The arrays hold references to the same objects, so the comment about reusing the loaded drawables still holds.

The deprecated getColor call moves into showTab. The @SuppressWarnings("deprecation") goes with it. I leave the annotation on onCheckedChanged as it is.

Two examples show the behaviour is unchanged. Take a tap on button3. Today that branch sets button0 to drawable3, button3 to drawable6, button2 to drawable4, button1 to drawable1 and button4 to drawable9. It gives button3 ring_color and the rest tab_color, and shows TAB_PAGE. With the new lines, showTab(3) takes selectedIcons[3], which is drawable6, and ring_color for button3. The others get normalIcons[0], [1], [2] and [4], which are drawable3, drawable1, drawable4 and drawable9, all with tab_color. It then shows TAB_TAGS[3], which is TAB_PAGE. The result is identical.

The second example is a rules answer with code "0" from a user who already accepted. Today that branch gives button1 drawable5 and ring_color, gives the others their normal icons and tab_color, and shows TAB_SHOP. showTab(1) yields drawable5 and ring_color on button1, and TAB_TAGS[1] is TAB_SHOP. The confirm path sets ischecks to "1" and then calls the same method, so both paths stay in agreement by construction, not by copying.

The order in which the five buttons are touched changes: the loop runs from 0 to 4, while the old blocks used various orders. Every call runs synchronously on the main thread before the next frame is drawn, so nothing visible depends on that order.

showTab is only ever called with the five private constants, so the index is always within the five-element arrays. I do not add a range check for a case that cannot occur. The default branch of the switch still does nothing, including for the -1 a cleared group reports.

Several comments need mending. The class Javadoc must stop saying that a pairing has to be changed in every branch. It should say the pairings live where the arrays are filled and that showTab does the resetting. The comment above the switch now describes showTab. The button4 comment is reworded to say it is the only branch that selects index 4. The rulesHandler comments about the confirm path and the already-accepted branch remain accurate and stay.

A test should pin down that each path leaves the same state as before. After starting the activity and checking each of button0, button2, button3 and button4, the current tab tag should be 商品, 客户, 我的 and 群聊 respectively. Only the checked button should carry the ring_color text colour. A test that feeds rulesHandler a message with what 100 and a code other than "0" should find the current tab tag 订单 and button1 in ring_color. Existing tests only start the activity, and that still works unchanged.

@@ -44,8 +44,9 @@
 /**
  * Hosts five tabs driven by a radio group. Each button has a normal and a selected icon: button0
  * drawable3/drawable7, button1 drawable1/drawable5, button2 drawable4/drawable8, button3
- * drawable2/drawable6, button4 drawable9/drawable10. Every branch resets all five buttons, so a
- * changed pairing must be changed in each branch and in rulesHandler.
+ * drawable2/drawable6, button4 drawable9/drawable10. The pairings are kept in normalIcons and
+ * selectedIcons, and every tab switch goes through showTab, which resets all five buttons, so a
+ * changed pairing needs changing only where those arrays are filled.
  */
 public class TabMenu extends TabActivity {
 	private String mytoken = ""; 
@@ -60,6 +61,15 @@
 	public final static String TAB_SHOP = "订单";
 	public final static String TAB_Rc = "群聊";
 	public final static String TAB_ABOUT = "商品";
+	/**
+	 * Tab tags by button index, in the same order as the tabs are added in init.
+	 */
+	private final static String[] TAB_TAGS = { TAB_ABOUT, TAB_SHOP, TAB_KEHU, TAB_PAGE, TAB_Rc };
+	private final static int TAB_INDEX_ABOUT = 0;
+	private final static int TAB_INDEX_SHOP = 1;
+	private final static int TAB_INDEX_KEHU = 2;
+	private final static int TAB_INDEX_PAGE = 3;
+	private final static int TAB_INDEX_Rc = 4;
 	/**
 	 * Unlike the other buttons this one is static. It is assigned in init and clicked by every
 	 * fallback path to get back to 商品.
@@ -89,6 +99,13 @@
    Drawable  drawable8;
    Drawable  drawable9;
    Drawable  drawable10;
+   /**
+    * Normal and selected icons by button index, filled in onCreate from the drawables above.
+    */
+   Drawable[] normalIcons;
+   Drawable[] selectedIcons;
+   /** The five tab buttons by index, filled in init. */
+   RadioButton[] tabButtons;
    private MyApplication myApp = MyApplication.getInstance();
    /**
     * Name of the private preferences file that getNewsListgz reads the "token" entry from.
@@ -128,6 +145,8 @@
 				R.mipmap.icon_9_n);
 		drawable10 = getResources().getDrawable(
 				R.mipmap.icon_10_n);
+		normalIcons = new Drawable[] { drawable3, drawable1, drawable4, drawable2, drawable9 };
+		selectedIcons = new Drawable[] { drawable7, drawable5, drawable8, drawable6, drawable10 };
 		// init must come first. The checked-change listener dereferences the button fields and
 		// mth, which init assigns.
 		init();
@@ -153,36 +172,14 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-						// Each tab branch follows the same pattern. The chosen button gets its
-						// selected icon and ring_color, the other four get their normal icon and
-						// tab_color, and then the matching tab is shown.
+						// Each tab branch goes through showTab, which gives the chosen button its
+						// selected icon and ring_color, gives the other four their normal icon and
+						// tab_color, and then shows the matching tab.
 						switch (checkedId) {
 						// Tab 商品 was added first in init. It is also the fallback target reached
 						// through radio_button0.performClick().
 						case R.id.radio_button0:
-							radio_button0
-									.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-											drawable7, null, null);
-							
-							radio_button3
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable2, null, null);
-							radio_button0.setTextColor(getResources().getColor(R.color.ring_color));  
-							radio_button3.setTextColor(getResources().getColor(R.color.tab_color));  
-							radio_button2.setTextColor(getResources().getColor(R.color.tab_color));  
-
-							radio_button2
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable4, null, null);
-							 
-							radio_button1.setTextColor(getResources().getColor(R.color.tab_color));  
-							 
-							radio_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable1, null, null);
-							 radio_button4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                     drawable9, null, null);
-                           radio_button4.setTextColor(getResources().getColor(R.color.tab_color));
-							mth.setCurrentTabByTag(TAB_ABOUT);
+							showTab(TAB_INDEX_ABOUT);
 							break;
 						case R.id.radio_button1:
 							// The order tab is not switched here. The switch happens in rulesHandler
@@ -192,75 +189,16 @@
 							break;
 						// Button2 opens the 客户 tab. Its selected icon is drawable8.
 						case R.id.radio_button2:
-							radio_button0
-									.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-											drawable3, null, null);
-							radio_button2
-									.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-											drawable8, null, null);
-							radio_button3
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable2, null, null);
-							radio_button0.setTextColor(getResources().getColor(R.color.tab_color));
-							radio_button2.setTextColor(getResources().getColor(R.color.ring_color));
-							radio_button3.setTextColor(getResources().getColor(R.color.tab_color)); 
-							radio_button1.setTextColor(getResources().getColor(R.color.tab_color));  
-							
-							radio_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable1, null, null);
-							 radio_button4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                     drawable9, null, null);
-                           radio_button4.setTextColor(getResources().getColor(R.color.tab_color)); 
-							mth.setCurrentTabByTag(TAB_KEHU);
+							showTab(TAB_INDEX_KEHU);
 							break;
 						// Button3 opens the 我的 tab. Its selected icon is drawable6.
 						case R.id.radio_button3:
-							radio_button0
-									.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-											drawable3, null, null);
-							radio_button3
-									.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-											drawable6, null, null);
-							radio_button0.setTextColor(getResources().getColor(R.color.tab_color));
-							radio_button3.setTextColor(getResources().getColor(R.color.ring_color));
-							radio_button2.setTextColor(getResources().getColor(R.color.tab_color)); 
-							radio_button1.setTextColor(getResources().getColor(R.color.tab_color)); 
-							radio_button2
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable4, null, null);
-							 
-						 
-							radio_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable1, null, null);
-							 radio_button4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                     drawable9, null, null);
-                           radio_button4.setTextColor(getResources().getColor(R.color.tab_color));
-							mth.setCurrentTabByTag(TAB_PAGE);
-							break;
-						// Button4 opens the 群聊 tab. It is the only branch that sets drawable10 and
-						// ring_color on button4.
+							showTab(TAB_INDEX_PAGE);
+							break;
+						// Button4 opens the 群聊 tab. It is the only branch that selects index 4,
+						// so the only one that gives button4 drawable10 and ring_color.
 						case R.id.radio_button4:
-							radio_button0
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable3, null, null);
-							radio_button3
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable2, null, null);
-							radio_button0.setTextColor(getResources().getColor(R.color.tab_color));
-							radio_button3.setTextColor(getResources().getColor(R.color.tab_color)); 
-							radio_button2.setTextColor(getResources().getColor(R.color.tab_color)); 
-						 
-							radio_button2
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable4, null, null);
-							 
-							radio_button1.setTextColor(getResources().getColor(R.color.tab_color));  
-							radio_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable1, null, null);
-							radio_button4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-									drawable10, null, null);
-			                  radio_button4.setTextColor(getResources().getColor(R.color.ring_color));
-							mth.setCurrentTabByTag(TAB_Rc);
+							showTab(TAB_INDEX_Rc);
 							break;
 						// Any other id falls through and changes nothing. That includes the -1
 						// RadioGroup reports when its check is cleared.
@@ -282,6 +220,8 @@
 		radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
 		radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
 		radio_button4 = (RadioButton) findViewById(R.id.radio_button4);
+		tabButtons = new RadioButton[] { radio_button0, radio_button1, radio_button2,
+				radio_button3, radio_button4 };
 
 		mth = getTabHost();
 
@@ -314,6 +254,22 @@
 
 		// Opens index 0, the 商品 tab, which matches the page button0's branch shows.
 		mth.setCurrentTab(0);
+	}
+	/**
+	 * Shows the tab at the given button index. The button at that index gets its selected icon
+	 * and ring_color, the other four get their normal icon and tab_color, and the tab is switched
+	 * by its tag from TAB_TAGS. The checked state of the radio group is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTab(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = (i == index);
+			tabButtons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+					selected ? selectedIcons[i] : normalIcons[i], null, null);
+			tabButtons[i].setTextColor(getResources().getColor(
+					selected ? R.color.ring_color : R.color.tab_color));
+		}
+		mth.setCurrentTabByTag(TAB_TAGS[index]);
 	}
 	/** Requests the rules text before switching to the order tab. */
 	private void getNewsListgz() {
@@ -418,27 +374,7 @@
 				                // button1) and shows 订单.
 				                if (confirm) {
 				                	ischecks = "1";
-				                	 
-				                	radio_button0
-									.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-											drawable3, null, null); 
-									radio_button3
-									.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-											drawable2, null, null);
-									radio_button0.setTextColor(getResources().getColor(R.color.tab_color));
-									radio_button3.setTextColor(getResources().getColor(R.color.tab_color)); 
-									radio_button1.setTextColor(getResources().getColor(R.color.ring_color));
-									radio_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-											drawable5, null, null);
-							      	radio_button2.setTextColor(getResources().getColor(R.color.tab_color));  
-										
-									radio_button2
-									.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-											drawable4, null, null);
-									radio_button4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-											drawable9, null, null);
-									radio_button4.setTextColor(getResources().getColor(R.color.tab_color));
-									mth.setCurrentTabByTag(TAB_SHOP);	 	                	
+				                	showTab(TAB_INDEX_SHOP);
 				                } else {
 				                	// Declining leaves ischecks at "0", so the next tap on button1
 				                	// shows the dialog again. The click on button0 returns to 商品.
@@ -455,50 +391,13 @@
 					}else{
 						// Rules were already accepted. This branch applies the same styling and
 						// tab switch as the confirm path.
-						radio_button0
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawable3, null, null);
-						radio_button3
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawable2, null, null);
-						radio_button0.setTextColor(getResources().getColor(R.color.tab_color));
-						radio_button3.setTextColor(getResources().getColor(R.color.tab_color)); 
-						radio_button1.setTextColor(getResources().getColor(R.color.ring_color));
-						radio_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawable5, null, null);
-				      	radio_button2.setTextColor(getResources().getColor(R.color.tab_color));  
-						radio_button2
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawable4, null, null);
-						radio_button4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawable9, null, null);
-						radio_button4.setTextColor(getResources().getColor(R.color.tab_color));
-						mth.setCurrentTabByTag(TAB_SHOP);
+						showTab(TAB_INDEX_SHOP);
 					}
 				 
 					}else{
 						// Any code other than "0" also opens 订单, without showing a dialog or
 						// reading the data array.
-						radio_button0
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawable3, null, null);
-						radio_button3
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawable2, null, null);
-						radio_button0.setTextColor(getResources().getColor(R.color.tab_color));
-						radio_button3.setTextColor(getResources().getColor(R.color.tab_color)); 
-						radio_button1.setTextColor(getResources().getColor(R.color.ring_color));
-						radio_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawable5, null, null);
-			      	    radio_button2.setTextColor(getResources().getColor(R.color.tab_color));  
-									
-						radio_button2
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawable4, null, null);
-						radio_button4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawable9, null, null);
-						radio_button4.setTextColor(getResources().getColor(R.color.tab_color));
-						mth.setCurrentTabByTag(TAB_SHOP);
+						showTab(TAB_INDEX_SHOP);
 					}
 				} catch (Exception e) {
 					// Every exception from parsing or from missing fields is handled alike. The
